When a connect attempt on a bridge fails, the bridge still ends up holding the pool that could not connect and reports itself as connected. Connecting again on a bridge that is already connected silently drops the old pool without closing it, so its database connections stay open with nothing left to release them. A failed connect should leave the bridge exactly as it was before the call, still usable if it was connected, and leave no half-built pool behind. A successful reconnect should close the pool it replaces as carefully as disconnect does.

The private connect method does three things in a row: it stores the connection info in connInfo, stores a freshly created pool in source, and calls postConnectInit to prove that the pool works. Both fields are overwritten before anything has been proven, and nothing puts them back if a later step throws. The check does its job of raising the error early, but the state it leaves behind is wrong.

Take a fresh bridge, where source and connInfo are both null, and a connect with a wrong password. Creating the pool succeeds, postConnectInit throws an SQLException, and the caller sees the failure. Yet source now refers to the failed pool, so isConnected, which only tests source against null, answers true. With the new behaviour the same call throws the same exception, but source and connInfo are null again, isConnected answers false, and the failed pool is destroyed.

The second case is a bridge already connected to one database that is asked to connect to another. Today the assignment to source overwrites the only reference the bridge has to the first pool. If the second connect succeeds, the first pool is never destroyed, because disconnect only handles whatever source holds at that moment. If the second connect fails, the bridge has lost a working pool and kept a useless one.

I want connect to be all or nothing. It remembers the previous info and pool, makes the attempt, and on any failure restores both. Only after the new pool has passed the check does it retire the previous one. That order matters: closing the old pool first would be simpler, but a mistyped database name would then cost the caller a working connection.

The tidier-looking alternative is to build and test the new pool in local variables and assign the fields only at the end. That does not fit the way the class is put together. Creating the pool reads the user and password from connInfo, and postConnectInit is public and takes no arguments, so it, and any override, has to reach the new pool through the bridge itself. Setting the fields first and rolling them back keeps those signatures untouched.

Another tempting shortcut is to call disconnect from connect whenever something goes wrong. I avoid it because disconnect can be overridden: the Derby bridge calls super.disconnect() from its own version, so it probably does further work there that has no place in the middle of a connect. It would also clear connInfo, which is wrong when there is a previous state to return to. Private helpers working on an explicitly passed pool avoid both problems.

For detecting failure I use a flag and a finally block instead of catching SQLException. Building the connect string or running an overridden postConnectInit may throw an unchecked exception, and the bridge should recover from that too. It also means the original exception reaches the caller untouched, with its type and message as they are today, and no rethrow is needed.

The rollback has one subtle case. If createDataSource itself throws, the assignment to source never happens, so source still refers to the previous pool. Destroying whatever source holds at that point would kill the pool we mean to keep. The rollback therefore compares the two references and destroys the current one only when it differs from the previous one and is not null.

createDataSource needs care of its own, since a pool object that fails part-way through configuration never reaches connect and cannot be cleaned up there. A rejected driver class is one way to get there, and an exception while building the connect string is another. As far as I know c3p0 keeps track of data sources from construction, so an abandoned one probably lingers. The method should destroy its own object unless every setting has been applied. A vetoed driver class still becomes an SQLException with the same message, and the settings are applied in the same order.

The waiting loop in disconnect is what a replaced pool needs as well: up to ten sleeps of 100 ms while connections are busy, then destruction regardless. I move it into a helper shared by disconnect and reconnect. The fault text names the environment through getEnvName, so the helper must receive the info that belongs to the pool being retired. On a reconnect connInfo already describes the new database, and reading the field would blame the wrong environment.

A failed new pool does not go through that wait. The caller never got a connection from it, so there is probably nobody to wait for, and an extra second on the error path helps no one. It goes straight to destruction, where an SQLException is ignored just as disconnect ignores it today.

Some effects are visible to callers. A successful reconnect can now take about a second longer when the old pool is busy, and work still holding one of its connections after that is cut off, exactly as with disconnect. After a failed first connect, getConnInfo returns null where it used to return the rejected info. DatabaseImpl passes that value to DatabaseInfoImpl, so it is worth checking that nothing does so after a failed connect. The public method comments should state the new rules.

I leave two things alone. disconnect keeps its order, clearing source only after the pool is destroyed and clearing connInfo even when there was no pool. The loop also keeps treating an interrupt like any other exception: it is logged and destruction goes ahead. Reconnect inherits that, which is not ideal, but setting the interrupt flag again could disturb shutdown work in a subclass, so it deserves separate thought.

Tests can use a small subclass whose postConnectInit throws on demand. A failure on a fresh bridge should leave isConnected false and getConnInfo null. A failure on a connected bridge should leave the earlier info in place and the earlier pool still handing out connections. A successful second connect should leave the first pool closed. A connect string that throws an unchecked exception should pass that same exception through and leave the earlier pool alive, which pins down the reference comparison in the rollback.

@@ -45,6 +45,10 @@
     private final Dialect dialect;
     private final Map<FuncName, String> functionMap;
     protected DatabaseConnectionInfoImpl connInfo;
+    /**
+     * The pool in use, or null when not connected. While connect is checking a new pool this already
+     * refers to that pool; if the check fails, source and connInfo go back to their earlier values.
+     */
     private DataSource source;
 
     /**
@@ -72,7 +76,10 @@
     }
 
     /**
-     * Connect to the specified database with no retries
+     * Connect to the specified database with no retries.
+     * If this fails, the bridge keeps the state it had before the call, including a working connection pool.
+     * If it succeeds on a bridge that was already connected, the replaced pool is closed the way disconnect
+     * closes it, which can take about one second while its connections are busy.
      *
      * @param connectionInfo the connection info to be used for connection
      * @param dbName         the database name to connect to
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Make a connection with retries
+     * Make a connection with retries.
+     * Failure, and success on a bridge that was already connected, are handled as in the connect without retries.
      *
      * @param connectionInfo info about the connection details
      * @param dbName         the database name to connect to
@@ -100,20 +108,50 @@
      * two-argument connect ignores breakOnFailure.
      */
     private void connect(DatabaseConnectionInfoImpl connectionInfo, String dbName, int retries, int retryDelay, boolean breakOnFailure) throws SQLException {
-        // connInfo must be set before createDataSource, which reads the user, password and
-        // connect-string tokens from it.
-        this.connInfo = connectionInfo;
-
-        // create the data source and store it
-        source = createDataSource(dbName, retries, retryDelay, breakOnFailure);
-
-        // get a connection and make sure it works and initialize the bridge for the new connection
-        postConnectInit();
+        DatabaseConnectionInfoImpl previousInfo = this.connInfo;
+        DataSource previousSource = source;
+        boolean connected = false;
+        try {
+            // connInfo must be set before createDataSource, which reads the user, password and
+            // connect-string tokens from it.
+            this.connInfo = connectionInfo;
+
+            // create the data source and store it, since postConnectInit reaches it through the bridge
+            source = createDataSource(dbName, retries, retryDelay, breakOnFailure);
+
+            // get a connection and make sure it works and initialize the bridge for the new connection
+            postConnectInit();
+            connected = true;
+        } finally {
+            if (!connected) {
+                rollBackConnect(previousInfo, previousSource);
+            }
+        }
+
+        // the new pool works, so the one it replaces is no longer needed
+        if (previousSource != null) {
+            retireSource(previousSource, previousInfo);
+        }
+    }
+
+    /**
+     * Puts back the state from before a failed connect and destroys the pool of the failed attempt.
+     */
+    private void rollBackConnect(DatabaseConnectionInfoImpl previousInfo, DataSource previousSource) {
+        DataSource failedSource = source;
+        source = previousSource;
+        connInfo = previousInfo;
+        // If createDataSource threw, source was never replaced and still is the previous pool,
+        // which must survive.
+        if (failedSource != null && failedSource != previousSource) {
+            destroySource(failedSource);
+        }
     }
 
     /**
      * Opens and immediately closes one connection so that a bad URL or bad credentials fail inside
-     * connect rather than on first use.
+     * connect rather than on first use. Any exception thrown from here, or from an override, makes
+     * connect discard the new pool and return the bridge to its previous state.
      */
     public void postConnectInit() throws SQLException {
         Connection connection = null;
@@ -132,25 +170,43 @@
      */
     public void disconnect() {
         if (source != null) {
-            try {
-                int count = 0;
-                // wait briefly for busy connections to be returned to the pool
-                while (((PooledDataSource) source).getNumBusyConnectionsDefaultUser() != 0 && count++ < 10) {
-                    Thread.sleep(100L);
-                }
-            } catch (Exception e) {
-                CJProduct.logFault("Error disconnecting a database for " + connInfo.getEnvName(), e);
+            retireSource(source, connInfo);
+            source = null;
+        }
+        connInfo = null;
+    }
+
+    /**
+     * Gives busy connections a short time to come back, then destroys the pool regardless. The info
+     * is passed in because on a reconnect connInfo already describes the new database.
+     */
+    private static void retireSource(DataSource retired, DatabaseConnectionInfoImpl info) {
+        try {
+            int count = 0;
+            // wait briefly for busy connections to be returned to the pool
+            while (((PooledDataSource) retired).getNumBusyConnectionsDefaultUser() != 0 && count++ < 10) {
+                Thread.sleep(100L);
             }
-            try {
-                DataSources.destroy(source);
-            } catch (SQLException e) {
-                // ignore any exceptions
-            }
-            source = null;
-        }
-        connInfo = null;
-    }
-
+        } catch (Exception e) {
+            CJProduct.logFault("Error disconnecting a database for " + info.getEnvName(), e);
+        }
+        destroySource(retired);
+    }
+
+    /**
+     * Destroys the pool at once, without waiting for busy connections.
+     */
+    private static void destroySource(DataSource unwanted) {
+        try {
+            DataSources.destroy(unwanted);
+        } catch (SQLException e) {
+            // ignore any exceptions
+        }
+    }
+
+    /**
+     * A failed connect does not count as connected, unless the bridge was connected before it.
+     */
     public boolean isConnected() {
         // we are not connected if source is null
         return source != null;
@@ -200,25 +256,32 @@
 
     /**
      * The pool holds no connections yet; none is opened until postConnectInit or getConnection
-     * asks for one.
+     * asks for one. A pool that cannot be fully configured is destroyed here, because the caller
+     * never gets to see it.
      */
     private DataSource createDataSource(String dbName, int retries, int retryDelay, boolean breakOnFailure) throws SQLException {
         ComboPooledDataSource cpds = new ComboPooledDataSource();
+        boolean configured = false;
         try {
             cpds.setDriverClass(getDriverClass());
+            cpds.setJdbcUrl(getTransformedConnectString(dbName));
+            cpds.setUser(connInfo.getUser());
+            cpds.setPassword(connInfo.getPasswd());
+            // The customizer is named by class, so it must stay public static with a no-argument
+            // constructor for the pool to instantiate it.
+            cpds.setConnectionCustomizerClassName(MyCustomizer.class.getName());
+            if (retries != -1) {
+                cpds.setAcquireRetryAttempts(retries);
+                cpds.setAcquireRetryDelay(retryDelay);
+                cpds.setBreakAfterAcquireFailure(breakOnFailure);
+            }
+            configured = true;
         } catch (PropertyVetoException e) {
             throw new SQLException(e.getMessage());
-        }
-        cpds.setJdbcUrl(getTransformedConnectString(dbName));
-        cpds.setUser(connInfo.getUser());
-        cpds.setPassword(connInfo.getPasswd());
-        // The customizer is named by class, so it must stay public static with a no-argument
-        // constructor for the pool to instantiate it.
-        cpds.setConnectionCustomizerClassName(MyCustomizer.class.getName());
-        if (retries != -1) {
-            cpds.setAcquireRetryAttempts(retries);
-            cpds.setAcquireRetryDelay(retryDelay);
-            cpds.setBreakAfterAcquireFailure(breakOnFailure);
+        } finally {
+            if (!configured) {
+                destroySource(cpds);
+            }
         }
         return cpds;
     }
